The profile editor silently throws away edits. When someone changes their age, weight, gender or activity level and then taps the top bar back arrow or presses the system back key, the screen just closes. Nothing is saved and there is no warning, so the caller keeps the old calorie total. Leaving should stay instant when nothing was changed. When the values differ from those the screen opened with, the user should first be asked whether to save, discard or keep editing. Saving from that prompt should behave exactly like the existing save button.

Right now, `initView` gives the top bar a back button whose listener calls `finish()` directly. The system back key falls through to whatever the base activity does, which is almost certainly a plain finish as well. The pickers and radio groups, meanwhile, only mutate the in-memory `dayKcalModel`; the header comment says so explicitly, and `saveChanges` is the only path to `LitePal.update`. So any change made on this screen exists only in that object until the user taps "保存". Both exits drop it without a word.

Here is a concrete case. The model opens with age 25 and the user picks 30 in the age picker. The listener stores 30 in the model and the text view shows "30 岁". If the user then taps back, the activity finishes with no result set. The caller sees RESULT_CANCELED, the row still holds 25, and the user has no idea their edit was lost.

This matters most for the launch modes that open a picker straight away. With `type` 1 or 2, the weight picker pops up on entry. A user who picks a weight and then backs out is likely to believe the weight was recorded, because the field now shows it.

I want a check on the way out: if the editable values differ from what the screen started with, show a dialog. If not, leave immediately as today.

To decide what "differs" means, I have two options. One is a dirty flag set by every listener. The other is to snapshot the original values and compare. A flag is simpler to write, but it gives false positives. A user who checks the female button and then the male button again, or who opens the age picker and confirms the same 25, has changed nothing. A flag would still nag them. Comparing values avoids that.

The editable fields are exactly the ones `saveChanges` writes from user input: `isMan`, `age`, `currentWeight`, `targetWeight` and `coefficient`. `total` and `surplus` are derived at save time, and `day` and `consume` are not editable here, so they stay out of the comparison. I snapshot those five values into private fields in a small method called right after `dayKcalModel` is assigned in `initView`. That is before `bindData`, `initListeners` and the auto-opened pickers, so nothing has touched the model yet.

For `coefficient`, I compare with `Float.compare`. The listener always stores one of the same literals, and a value loaded from the row round-trips unchanged, so exact comparison is right here, just as it is in `bindData`.

One edge case concerns a missing extra. When the extra is missing or of another type, `initView` calls `finish()` without assigning the model. A back press could in principle still arrive before the activity is torn down. So the comparison method returns false when `dayKcalModel` is null, which leaves exit behaviour untouched in that case. The comment on the `dayKcalModel` field says every other method assumes non-null, and that becomes false. I amend it to name the one exception.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both are part of the Android framework this activity already builds on, and they need two new imports. I keep the file's conventions: Chinese UI strings like the existing "保存" and "编辑信息", anonymous inner classes rather than lambdas, and a public static forwarder so the anonymous back-button listener reaches the private method. That matches `onSaveClick` and the picker forwarders.

The dialog offers three choices. "保存" goes through `onSaveClick`, so it is identical to the toolbar button: it recomputes the total, updates the row, sets RESULT_OK and finishes. "放弃" finishes without a result, which is today's behaviour. "继续编辑" simply dismisses the dialog.

For the system back key, I override `onBackPressed`. When there are unsaved changes it shows the dialog; otherwise it calls `super.onBackPressed()`. I could route it through the same method that ends in `finish()`, but calling super when nothing changed keeps whatever the ad base class does on back exactly as it is. The top bar button has always called `finish()` directly, so in its no-change branch I keep `finish()`.

The discard path leaves the mutated `dayKcalModel` behind, but nothing reads it after finish. The caller launches this screen through an Intent, so the object it passed in is probably a deserialized copy and stays unaffected.

Taking the example again under the new code: age 25 → 30, then back. The comparison sees 30 versus 25 and the dialog appears. "放弃" closes with RESULT_CANCELED and the row keeps 25. "保存" writes age 30 and a fresh total, then closes with RESULT_OK. If the user had instead picked 25 again, or toggled gender away and back, all five values match and back closes immediately, just as now.

Callers are unaffected. The fragment that starts this activity and the Robolectric test that sets it up with an intent see the same intent contract, the same result codes and the same save behaviour. A test should pin down three things. Back with no edits finishes the activity. Back after setting a different age on the model leaves it unfinished and showing a dialog. Choosing discard finishes it without RESULT_OK. I also update the class header comment to mention the new prompt.

@@ -4,12 +4,16 @@
  * or of another type. Otherwise bindData fills the views from the model, and initListeners wires
  * the radio groups and the three value fields to pickers. The pickers change only the in-memory
  * dayKcalModel field. Nothing reaches storage until saveChanges recomputes the daily total,
- * updates the row with the model's id, and returns RESULT_OK to the caller.
+ * updates the row with the model's id, and returns RESULT_OK to the caller. Leaving through the
+ * top bar back button or the system back key first asks the user to save, discard or keep editing
+ * whenever the editable values differ from those the screen opened with.
  */
 package com.no.fan.nao.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,10 +42,19 @@
    */
   private HashMap viewCache;
   /**
-   * Model under edit; it is assigned only in initView, and every other method assumes it is
-   * non-null.
+   * Model under edit; it is assigned only in initView, and every other method except
+   * hasUnsavedChanges assumes it is non-null.
    */
   private DayKcalModel dayKcalModel;
+  /**
+   * Editable values the model held when the screen opened, taken by rememberInitialValues right
+   * after the model is assigned; hasUnsavedChanges compares the live model against them.
+   */
+  private int initialIsMan;
+  private int initialAge;
+  private int initialCurrentWeight;
+  private int initialTargetWeight;
+  private float initialCoefficient;
 
   /**
    * Static forwarders like this one let the anonymous listeners reach the private picker and save
@@ -57,6 +70,10 @@
 
   public static final void onSaveClick(PersonalInfoActivity activity) {
     activity.saveChanges();
+  }
+
+  public static final void onBackClick(PersonalInfoActivity activity) {
+    activity.confirmLeave();
   }
 
   public static final void onCurrentWeightClick(PersonalInfoActivity activity) {
@@ -322,6 +339,77 @@
     finish();
   }
 
+  /**
+   * Copies the values the user can edit on this screen, so a later change back to the same value
+   * does not count as an edit.
+   */
+  private final void rememberInitialValues() {
+    DayKcalModel dayKcalModel = this.dayKcalModel;
+    initialIsMan = dayKcalModel.getIsMan();
+    initialAge = dayKcalModel.getAge();
+    initialCurrentWeight = dayKcalModel.getCurrentWeight();
+    initialTargetWeight = dayKcalModel.getTargetWeight();
+    initialCoefficient = dayKcalModel.getCoefficient();
+  }
+
+  /**
+   * True when any editable value differs from its snapshot; false when no model was received,
+   * since initView has already called finish in that case.
+   */
+  private final boolean hasUnsavedChanges() {
+    DayKcalModel dayKcalModel = this.dayKcalModel;
+    if (dayKcalModel == null) {
+      return false;
+    }
+    // Exact float comparison is safe for the same reason as in bindData: the coefficient listener
+    // only ever stores the same literals.
+    return dayKcalModel.getIsMan() != initialIsMan
+        || dayKcalModel.getAge() != initialAge
+        || dayKcalModel.getCurrentWeight() != initialCurrentWeight
+        || dayKcalModel.getTargetWeight() != initialTargetWeight
+        || Float.compare(dayKcalModel.getCoefficient(), initialCoefficient) != 0;
+  }
+
+  /**
+   * Closes at once when nothing changed; otherwise asks whether to save, discard or keep editing.
+   * Saving goes through saveChanges, exactly like the top bar save button.
+   */
+  private final void confirmLeave() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("修改尚未保存，是否保存后离开？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onSaveClick(PersonalInfoActivity.this);
+          }
+        })
+        .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Leaves without a result, as the back button did before, so the row keeps its values.
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Without edits the system back key keeps its usual behaviour.
+    if (hasUnsavedChanges()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_personal_info;
@@ -336,7 +424,7 @@
         .setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
-            finish();
+            onBackClick(PersonalInfoActivity.this);
           }
         });
     Serializable serializableExtra = getIntent().getSerializableExtra(
@@ -347,6 +435,8 @@
       finish();
     } else {
       dayKcalModel = (DayKcalModel) serializableExtra;
+      // Taken before any binding or auto-opened picker can touch the model.
+      rememberInitialValues();
       ((QMUITopBarLayout) getView(ViewIds.topBar))
           .addRightTextButton("保存", R.id.top_bar_right_text)
           .setOnClickListener(new View.OnClickListener() {
